The page setup does not survive a restart. A user who picks portrait and saves the print settings gets a landscape page the next time the settings are loaded, because the stored orientation is checked and then not used. The paper, meaning sheet size and printable area, is never saved at all. Loading the print settings should bring back the saved portrait or landscape choice and the saved paper. Unknown orientations should still give landscape, and missing or damaged paper data should leave the page's present paper alone. Settings that are already stored must keep working.

The class stores the page only halfway. On saving, the current orientation constant of the `PageFormat` goes into the store under `fragments[5]`. On loading, the same key is read into a local `orientation`, with `PageFormat.LANDSCAPE` as the fallback. That local is then compared with the two accepted constants, and the only thing that ever happens to the page is a reset to landscape when the value is neither of them. A valid value is read, approved and dropped.

A concrete case shows it. `PageFormat.PORTRAIT` is 1 and `PageFormat.LANDSCAPE` is 0. The user chooses portrait and saves, so 1 is stored. In the next session a new instance starts with a landscape page, as the class comment says, and `loadSettings` reads 1. The condition asks whether the value differs from both constants; it equals `PORTRAIT`, so the condition is false and the page stays at 0, landscape. With the value applied, the same load ends with orientation 1.

The paper has a plainer gap: nothing is written for it. The orientation is the last thing `saveSettings` stores and the only thing it takes from the page there. A `PageFormat` also carries a `Paper` with the sheet size and the printable rectangle, and since callers receive the page object through `getPageFormat()`, they can set a different paper on it. That choice lasts as long as the object does, and the next session starts again from the default printer's page.

The program around this class makes the loss matter. The print manager creates an instance and loads it straight away, and a dialog selects its landscape button from the page's orientation. So a forgotten portrait choice affects more than the printed sheet: the dialog also opens with the wrong button selected. Once the load applies the value, that dialog should follow without any change of its own, because it asks the page.

For the orientation the fix is to turn the check into a normalisation. An unknown value becomes `LANDSCAPE` in the local variable, and then the page always receives that variable. I prefer this to an extra branch for portrait, because it also covers an instance that is already portrait when a stored landscape is loaded. Today that page would stay portrait; afterwards it follows the store. With no stored value the fallback is landscape, and that is applied too, so a reused portrait instance turns landscape on an empty store.

Reverse landscape, value 2, deserves a thought. Saving writes whatever the page holds, so 2 can reach the store, and the existing check rejects it on loading. I keep that rule. The accepted set is stated explicitly in the code, the need here is portrait and landscape, and widening it would be a separate decision about what the dialogs can display.

For the paper I need a stored form. The store is already used for ints, booleans and strings, while the paper's measures are doubles in points. Rounding them to ints would shift printable areas slightly, and six separate keys could end up half written or mixed. One string with six comma-separated numbers keeps the paper together: sheet width and height, then x, y, width and height of the printable area. `String.valueOf` on a double does not depend on the locale, so a decimal comma can never clash with the separator, and parsing gives back exactly the same double.

The key is a new plain constant, `PAPER_SETTING`, and not another entry in `fragments`. The existing entries and their indexes stay as they are, so everything already stored is read under the same key as before. The comment on that array says there is one key per stored field, which stops being true, so it has to mention the exception. The class comment needs the same care. I still have to check that no other part of the program uses `print.paper` as a settings name.

An older store has no paper entry. The fallback I pass to `getString` is the present paper in the same text form, so a missing key simply reproduces the paper the page already has. There is no special marker for "not stored" and no second path to maintain. Unlike the orientation, a missing paper therefore means "leave it", which suits it: there is no fixed default sheet, only the one the printer proposes.

Stored text can be damaged, so the reader must be strict. It requires six values, all of them finite numbers, a sheet and a printable area of positive size, and an area that starts on the sheet and ends on it. `Double.parseDouble` accepts the words NaN and Infinity, and NaN makes every comparison false, so both are rejected before the size checks. Any failure yields null and the page keeps its paper. That is as quiet as the orientation fallback, and a bad preference is no reason to interrupt the user.

Take A4 portrait saved as `595.0,842.0,36.0,36.0,523.0,770.0`. Loading it finds 36 + 523 = 559 within 595 and 36 + 770 = 806 within 842, so the page gets that sheet, and with orientation 1 its width is 595. At present the page would keep the default sheet, for instance letter at 612 by 792, lying on its side. If the fifth number were 900.0, the right edge would be at 936, the text would be refused, and the paper would remain as it was.

I allow the far edges one point of slack. Drivers probably derive these measures from millimetres or inches, and a borderless area could come out a hair larger than the sheet through rounding; refusing such a paper would make the feature fail for no reason the user could see. The near edges get no slack, since a negative origin is not ordinary rounding noise. A caller that deliberately sets an area well outside the sheet can still save it, but it will not be restored.

Two consequences are worth accepting openly. A store that already contains portrait will take effect on the first load, so some users will see their earlier choice appear. And since saving always writes the paper, a later switch to a default printer with another sheet no longer alters the page once settings have been saved. I do not validate the sheet against a printer during loading, because which printer will be used is settled later; whether the printing code adjusts an unsupported sheet still has to be checked.

A test should save a portrait page with a non-default paper, load it into a new instance and compare the orientation and all six paper values exactly. It should also load a stored landscape into a portrait instance, store orientation 2 and expect landscape, and leave the paper key out and expect the paper unchanged. For the strict reader, five values, a word in place of a number, NaN, a zero width and an area wider than the sheet should each leave the paper untouched. Because the load works on the page the instance already holds, a clone made beforehand should keep its own page.

@@ -2,7 +2,9 @@
  * Holds the print options: copy counts, a scale mode, margins, a printer name, a set of on/off
  * flags and a PageFormat. A new instance starts from fixed defaults with a landscape page from the
  * default printer job. loadSettings overwrites the fields from the shared Settings store, and
- * saveSettings writes them back, with each field under the same fragments key in both directions.
+ * saveSettings writes them back, with each field under the same key in both directions. The page is
+ * stored as its orientation and its paper, so a portrait or landscape choice, the sheet size and
+ * the printable area come back on the next load.
  * clone gives a copy with its own PageFormat, so changing the copy's page leaves the original
  * alone.
  */
@@ -13,6 +15,7 @@
 import com.lorrodor.shasta.settings.Settings;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 
 public class PrintSettings implements Cloneable
@@ -24,7 +27,8 @@
     private static final String defaultPageKey;
 
     /**
-     * Settings keys, one per stored field. loadSettings and saveSettings must use the same index
+     * Settings keys, one per stored field, apart from the paper, which is kept under
+     * PAPER_SETTING. loadSettings and saveSettings must use the same index
      * for a field; for example, fragments[9] is copiesWide in both. Index 14 is only written, by
      * saveSettings for totalCopies.
      */
@@ -73,6 +77,20 @@
      * Holds one of the three SCALE_ values after loadSettings, but setScaleMode accepts any int.
      */
     private int scaleMode;
+
+    /**
+     * Settings key of the paper. Its value is six numbers in points, joined by PAPER_SEPARATOR:
+     * width and height of the sheet, then x, y, width and height of the printable area.
+     */
+    private static final String PAPER_SETTING = "print.paper";
+    private static final String PAPER_SEPARATOR = ",";
+    private static final int PAPER_VALUE_COUNT = 6;
+
+    /**
+     * Points by which a stored printable area may pass the far edges of its sheet, to allow for
+     * rounding.
+     */
+    private static final double PAPER_TOLERANCE = 1.0;
 
     private int leftMargin;
     private int topMargin;
@@ -366,7 +384,19 @@
         //A stored value other than landscape or portrait resets the page to landscape
         if(orientation != PageFormat.LANDSCAPE && orientation != PageFormat.PORTRAIT)
         {
-            pageFormat.setOrientation(PageFormat.LANDSCAPE);
+            orientation = PageFormat.LANDSCAPE;
+        }
+
+        pageFormat.setOrientation(orientation);
+
+        // The fallback is the page's present paper, so a missing key changes nothing.
+        Paper paper = parsePaper(Settings.getInstance().getString(PAPER_SETTING,
+            formatPaper(pageFormat.getPaper())));
+
+        // Unusable text leaves the present paper in place.
+        if(paper != null)
+        {
+            pageFormat.setPaper(paper);
         }
     }
 
@@ -395,6 +425,78 @@
         // Stores the PageFormat's current orientation constant, which loadSettings then checks
         // against LANDSCAPE and PORTRAIT.
         Settings.getInstance().setInt(fragments[5], pageFormat.getOrientation());
+        Settings.getInstance().setString(PAPER_SETTING, formatPaper(pageFormat.getPaper()));
+    }
+
+    /**
+     * Gives the text stored under PAPER_SETTING. parsePaper reads it back to the same values.
+     */
+    private static String formatPaper(Paper paper)
+    {
+        double[] values = {
+            paper.getWidth(),
+            paper.getHeight(),
+            paper.getImageableX(),
+            paper.getImageableY(),
+            paper.getImageableWidth(),
+            paper.getImageableHeight(),
+        };
+
+        StringBuffer text = new StringBuffer();
+
+        for(int i = 0; i < values.length; i++)
+        {
+            if(i > 0)
+                text.append(PAPER_SEPARATOR);
+            text.append(String.valueOf(values[i]));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Reads the text written by formatPaper. Returns null if it is not six finite numbers or if
+     * they do not describe a printable area that lies on its sheet.
+     */
+    private static Paper parsePaper(String text)
+    {
+        String[] parts = text.split(PAPER_SEPARATOR);
+
+        if(parts.length != PAPER_VALUE_COUNT)
+            return null;
+
+        double[] values = new double[PAPER_VALUE_COUNT];
+
+        try
+        {
+            for(int i = 0; i < values.length; i++)
+            {
+                values[i] = Double.parseDouble(parts[i]);
+
+                // parseDouble accepts these two as words, but no paper can have them.
+                if(Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+                    return null;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+
+        // Sheet and printable area both need a size.
+        if(values[0] <= 0 || values[1] <= 0 || values[4] <= 0 || values[5] <= 0)
+            return null;
+
+        // The printable area must start and end on the sheet.
+        if(values[2] < 0 || values[3] < 0
+            || values[2] + values[4] > values[0] + PAPER_TOLERANCE
+            || values[3] + values[5] > values[1] + PAPER_TOLERANCE)
+            return null;
+
+        Paper paper = new Paper();
+        paper.setSize(values[0], values[1]);
+        paper.setImageableArea(values[2], values[3], values[4], values[5]);
+        return paper;
     }
 
     private static char[] xorToChars(String s)
